SampleGraph always places a sample by its position in the ring buffer, so new samples sweep across the view and overwrite old ones in place. To find the latest value, the viewer has to look for a seam that keeps moving. Let a caller choose, per view, a scrolling display where the newest sample sits at the right edge and older ones move left. While the buffer is still filling, that display should leave the part without samples empty. Switching the display should redraw the view. Views that do not ask for scrolling must draw exactly as they do today.

drawGraph walks the buffer from slot 0 upwards and uses the same index for the sample and for its x position. A sample therefore stays where its slot is until the ring buffer comes round and overwrites it. The newest value is next to the oldest one, at a place that moves with every call to addSample. That suits a sweep display, but it makes the most recent values hard to follow, and the view has no option to show them any other way.

The information needed for a scrolling display is already there. The comment on currentIndex says that it is the next slot to overwrite and, once the buffer has filled, also the oldest sample. Walking count slots from currentIndex and wrapping at the end therefore gives the samples from oldest to newest. I only need to separate two things that the loop treats as one: the position on screen and the slot in the buffer. In the sweep display they remain equal, and in the scrolling display the slot is (currentIndex + position) % count.

I could instead shift the samples array on every addSample, so that slot order always equals age order. That would copy the whole buffer for each sample and would change what currentIndex means. It would also force one layout on every view, or else need two storage schemes. Mapping the index at draw time leaves the stored data alone, so the option can be switched at any moment without losing samples.

Take 100 samples, a full buffer, currentIndex at 50 and a view 990 pixels wide, so pointSpacing is 10. Today the newest sample, in slot 49, is drawn at x = 490, and the oldest, in slot 50, is right beside it at x = 500. With scrolling on, position 0 maps to slot 50, so the oldest sample is at x = 0. Position 99 maps to slot 49, so the newest is at x = 990. Position 49 maps to slot 99 and its neighbour to slot 0, so the wrap in the buffer falls inside an ordinary segment.

The colour calls need care. getLineColor receives the loop index today, which is a buffer slot, together with the graph. It probably fades a segment by comparing that slot with currentIndex, so it must keep receiving the slot and not the screen position. If I passed the position, the dark tail would drift along the line as currentIndex moved. All three calls therefore take slot, which equals the old index when scrolling is off.

A buffer that is still filling is the other case to handle. Slots that have never been written probably still hold zero, and in the scrolling display they would come first, as a false line on the left that jumps to the first real sample. The FPS graph uses bounds of 20 to 70, so zero is not even a value it can record. I count the filled slots in Graph and start the scrolling loop at count - filledCount. After three samples in a buffer of 100, the loop starts at position 97, which maps to slot 0, and draws two segments. With zero or one sample the range is empty and nothing is drawn for that graph.

The option is a public property on the view, next to guideColor and bgColor, and it is off by default. The performance graphs create their views and never set it, so they keep the sweep display, including the way it draws a partly filled buffer. Its setter calls postInvalidate, so a graph that receives no further samples still changes at once when the option is switched.

A test should pin the mapping for a full buffer whose currentIndex is in the middle, with the oldest sample at the left edge and the newest at the right. It should also cover zero, one and three samples in a larger buffer with scrolling on. Finally, it should check that with scrolling off the segments have the same coordinates and colours as before, both for a partly filled and for a full buffer.

@@ -4,7 +4,8 @@
  * feed that graph with addSample, which may run off the UI thread and requests a redraw through
  * postInvalidate. The bounds, guide value and sample count are shared by all graphs, and together
  * with the view height they set the vertical scale. addSample and onDraw synchronize on the view,
- * so a draw cannot interleave with a sample write.
+ * so a draw cannot interleave with a sample write. By default new samples sweep over the old ones
+ * in place; with scrolling set, the newest sample is always at the right edge.
  */
 package tanks.client.android.ui.components
 
@@ -27,6 +28,16 @@
     private var guideValue: Float = (minBound + maxBound) * 0.5f
     var guideColor: Int = 0xff00ff00.toInt()
     var bgColor: Int = 0xff000000.toInt()
+    /**
+     * When false, a sample stays at the x position of its buffer slot until it is overwritten.
+     * When true, samples are ordered by age, with the newest at the right edge, and the left part
+     * stays empty until the buffer has filled.
+     */
+    var scrolling: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     private var samplesCount = 100
     /**
      * Pixels per sample unit, computed as height / (maxBound - minBound). It is 0 when the bounds
@@ -123,13 +134,17 @@
     private fun drawGraph(graph: Graph, canvas: Canvas, guideLineY: Float) {
         val pointSpacing = width.toFloat() / (samplesCount - 1)
         val samples = graph.samples
-        // Each segment joins neighbouring buffer slots from left to right, so a sample's x
-        // position comes from its slot, not from its arrival order.
-        repeat(samplesCount - 1) {
-            val s1 = samples[it]
-            val x1 = it * pointSpacing
+        // Each segment joins neighbouring positions from left to right. A position is the buffer
+        // slot itself, or the sample's place in arrival order when scrolling. Only scrolling skips
+        // the slots that have not been written yet.
+        val firstPosition = if (scrolling) graph.count - graph.filledCount else 0
+        for (position in firstPosition until samplesCount - 1) {
+            val slot = if (scrolling) graph.slotByAge(position) else position
+            val nextSlot = if (scrolling) graph.slotByAge(position + 1) else position + 1
+            val s1 = samples[slot]
+            val x1 = position * pointSpacing
             val y1 = getValueY(s1)
-            val s2 = samples[it + 1]
+            val s2 = samples[nextSlot]
             val x2 = x1 + pointSpacing
             val y2 = getValueY(s2)
             // A segment that strictly crosses the guide is split at the crossing, so each half
@@ -137,12 +152,12 @@
             // put the split 2.5 px right of x1.
             if (s1 < guideValue && s2 > guideValue || s1 > guideValue && s2 < guideValue) {
                 val guideLineX = x1 + (guideValue - s1) / (s2 - s1) * pointSpacing
-                paint.color = getLineColor(s1, it, graph)
+                paint.color = getLineColor(s1, slot, graph)
                 canvas.drawLine(x1, y1, guideLineX, guideLineY, paint)
-                paint.color = getLineColor(s2, it, graph)
+                paint.color = getLineColor(s2, slot, graph)
                 canvas.drawLine(guideLineX, guideLineY, x2, y2, paint)
             } else {
-                paint.color = getLineColor(s1, it, graph)
+                paint.color = getLineColor(s1, slot, graph)
                 canvas.drawLine(x1, y1, x2, y2, paint)
             }
         }
@@ -192,11 +207,21 @@
          */
         var currentIndex = 0
 
+        /** The number of slots written so far, which stays at count once the buffer has filled. */
+        var filledCount = 0
+
         fun addSample(sample: Float) {
             samples[currentIndex] = sample
             currentIndex++
             if (currentIndex == count) currentIndex = 0
-        }
+            if (filledCount < count) filledCount++
+        }
+
+        /**
+         * Maps a position in age order to its slot. Position count - 1 is the newest sample, and
+         * the oldest one is at count - filledCount.
+         */
+        fun slotByAge(position: Int) = (currentIndex + position) % count
     }
 
 }
